WebService repeats itself. The image download and the text request each build the URL, log it, open the connection and apply the same timeouts, method, flags and charset headers, line for line. Any change to how requests are set up has to be made twice and could easily drift apart. The circular crop also picks between two identical branches, and reading a stream passes through three small methods that just hand off to each other. I want this cleaned up so each piece of logic exists once, with no change in what any request sends, receives or reports.

Today both fetchBitmap and fetchResponseBody start the same way. They cast api to BaseApi, call buildUrl, log the URL through LogHelper.logState, open an HttpURLConnection, and then make seven configuration calls. Those calls are read timeout, connect timeout, request method, doInput, doOutput, Accept-Charset and Content-Type. The two copies are identical character for character. That is exactly the kind of duplication that goes wrong later: someone adds a header or an auth property to one path and forgets the other.

The obvious fix is one helper that builds the URL, opens the connection, configures it and returns it. I am not doing that, because it would quietly change error handling in fetchResponseBody. There, urlConnection is assigned straight after url.openConnection(), before any setter runs. setRequestMethod declares ProtocolException, which is an IOException. Take a BaseApi whose getMethod() returns a verb HttpURLConnection rejects, such as "PATCH". Under the current lines the connection is already assigned when that exception reaches the IOException catch. The catch then calls urlConnection.getResponseCode() and urlConnection.getErrorStream() on a real object, and the finally block disconnects it. If a single helper threw before returning, the caller's variable would still be null, and the catch would hit a NullPointerException instead.

So I split the setup into two private helpers that match the two phases the callers already have. openConnection(BaseApi) builds the URL, logs it and returns the opened HttpURLConnection. configureConnection(HttpURLConnection, BaseApi) applies the seven settings. Each caller becomes three lines: cast, assign urlConnection from openConnection, then configure it. The assignment happens before any setter can throw, exactly as now. With "PATCH", the catch still gets a non-null connection and the finally still disconnects it.

openConnection declares throws IOException. That covers both MalformedURLException from buildUrl and the IOException that url.openConnection() can raise. configureConnection also declares IOException because of setRequestMethod. Both callers already catch MalformedURLException before IOException, so the checked exceptions line up with no change to the catch blocks.

The catch ordering keeps its meaning. A MalformedURLException still comes from buildUrl before any connection exists, so urlConnection is still null there. fetchResponseBody still records "MalformedURLException  " plus the message and returns a null body with statusCode 0. That means the existing comment on that catch, which says it is raised by buildUrl before any connection exists, stays true and needs no change. The comment in fetchBitmap about api having to be a BaseApi still sits right above the cast, which stays in the caller.

For a normal GET with params {device_id=abc} and query params {page=2}, the call order against the connection is unchanged. The URL B?device_id=abc&page=2 is logged, the connection is opened, the timeouts are set, the method is set to GET, then the flags and the two headers. Then getResponseCode and getInputStream run as before. For POST and PUT, the body-writing block in fetchResponseBody is untouched. It still runs after configuration, so doOutput is set before getOutputStream is called.

The second piece of duplication is in toCircularBitmap. It compares width against height and then runs the same createBitmap call with bitmap.getWidth(), bitmap.getHeight() and ARGB_8888 in both branches. The comparison picks nothing. A 200x100 source gives a 200x100 output either way, and so does a 100x200 source. The circle is still drawn at (100, 50) with radius 50 for the first and at (50, 100) with radius 50 for the second. Removing the if/else and declaring output with the single createBitmap call changes no pixel. The doc comment above it describes a same-size transparent bitmap and the centre and radius rule. That stays accurate, so I leave it alone.

The third spot is the copy chain under readStream. copyStream wraps the InputStream in an InputStreamReader and calls copyReader. copyReader only calls copyCharacters and narrows its long count to int. copyCharacters does the 4096-character loop and returns the count. Nothing uses that count, because readStream calls copyStream, which returns void. I fold all of it into copyStream. It wraps the stream with the platform default charset as before, loops in 4096-character chunks until read returns -1, and writes each chunk to the Writer. The count and the cast disappear because no caller consumes them.

Behaviour on a mid-stream read error is unchanged. The IOException still propagates out of copyStream to readStream. readStream prints it, closes the stream in its finally, and returns whatever the StringWriter holds so far. The doc comment on copyCharacters described the chunking and the returned total. I move the chunking part onto the merged copyStream, note the default charset there, and drop the part about a return value. That keeps readStream's own comment, which already says bytes are decoded with the platform default charset, consistent with what the helper does.

All of these members are private, so nothing outside the class can depend on copyReader, copyCharacters or the new helpers. The only outside use I know of constructs WebService from an api and treats it as a Service. The constructor and the public execute, executeImage and toCircularBitmap keep their signatures and results. No request parameter, header value, encoding or URL shape changes, so nothing the server relies on moves.

I also considered a helper that takes a flag for whether to write a body. That would merge more of fetchResponseBody into shared code, but the two fetch methods genuinely differ after configuration. One decodes a bitmap with no status check. The other writes form or JSON bodies, reads the status and falls back to the error stream. Forcing those together would make the code harder to read, not simpler, so the shared part stops at opening and configuring.

A test should check that a GET and a POST each produce the same connection settings as before. For GET, that is method, timeouts, doInput and doOutput, and the Content-Type of getContentType() plus ";charset=" plus getCharset(). It should also check that an invalid method still leaves fetchResponseBody reaching its IOException catch with a non-null connection rather than throwing a NullPointerException. For toCircularBitmap, it should check that a 200x100 input and a 100x200 input both come back at their original sizes. For readStream, a response longer than 4096 characters should come back intact, and a null stream should still give null.

@@ -69,17 +69,8 @@
             // api must be a BaseApi, which carries the request details that the interface alone
             // lacks.
             BaseApi baseApi = (BaseApi) api;
-            URL url = buildUrl(baseApi);
-
-            LogHelper.logState("Web Service", "Request \n" + url.toExternalForm());
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setReadTimeout(baseApi.getReadTimeout());
-            urlConnection.setConnectTimeout(baseApi.getConnectTimeout());
-            urlConnection.setRequestMethod(baseApi.getMethod());
-            urlConnection.setDoInput(baseApi.getDoInput());
-            urlConnection.setDoOutput(baseApi.getDoOutput());
-            urlConnection.setRequestProperty("Accept-Charset", baseApi.getCharset());
-            urlConnection.setRequestProperty("Content-Type", baseApi.getContentType() + ";charset=" + baseApi.getCharset());
+            urlConnection = openConnection(baseApi);
+            configureConnection(urlConnection, baseApi);
 
             // No status code is checked here; decodeStream returns null when the bytes are not a
             // decodable image.
@@ -100,19 +91,38 @@
     }
 
     /**
+     * Builds the request URL for baseApi, logs it and opens a connection to it. A
+     * MalformedURLException from buildUrl is thrown before any connection exists.
+     */
+    private HttpURLConnection openConnection(BaseApi baseApi) throws IOException {
+        URL url = buildUrl(baseApi);
+
+        LogHelper.logState("Web Service", "Request \n" + url.toExternalForm());
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Applies the timeouts, method, input/output flags and charset headers that baseApi carries.
+     * The caller assigns the connection before calling this, so a failure here still leaves it
+     * available to the caller's catch and finally blocks.
+     */
+    private void configureConnection(HttpURLConnection urlConnection, BaseApi baseApi) throws IOException {
+        urlConnection.setReadTimeout(baseApi.getReadTimeout());
+        urlConnection.setConnectTimeout(baseApi.getConnectTimeout());
+        urlConnection.setRequestMethod(baseApi.getMethod());
+        urlConnection.setDoInput(baseApi.getDoInput());
+        urlConnection.setDoOutput(baseApi.getDoOutput());
+        urlConnection.setRequestProperty("Accept-Charset", baseApi.getCharset());
+        urlConnection.setRequestProperty("Content-Type", baseApi.getContentType() + ";charset=" + baseApi.getCharset());
+    }
+
+    /**
      * Draws the source through a shader onto a same-size transparent ARGB_8888 bitmap, clipped to
      * a circle. The radius is half the shorter side, using integer division: 200x100 gives centre
      * (100, 50) and radius 50.
      */
     public Bitmap toCircularBitmap(Bitmap bitmap) {
-        Bitmap output;
-
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-        } else {
-            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         BitmapShader shader;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -138,17 +148,8 @@
         HttpURLConnection urlConnection = null;
         try {
             BaseApi baseApi = (BaseApi) api;
-            URL url = buildUrl(baseApi);
-
-            LogHelper.logState("Web Service", "Request \n" + url.toExternalForm());
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setReadTimeout(baseApi.getReadTimeout());
-            urlConnection.setConnectTimeout(baseApi.getConnectTimeout());
-            urlConnection.setRequestMethod(baseApi.getMethod());
-            urlConnection.setDoInput(baseApi.getDoInput());
-            urlConnection.setDoOutput(baseApi.getDoOutput());
-            urlConnection.setRequestProperty("Accept-Charset", baseApi.getCharset());
-            urlConnection.setRequestProperty("Content-Type", baseApi.getContentType() + ";charset=" + baseApi.getCharset());
+            urlConnection = openConnection(baseApi);
+            configureConnection(urlConnection, baseApi);
 
             // The same test that set doOutput, so a body is written only when output was enabled.
             if (baseApi.getMethod().equals("POST") || baseApi.getMethod().equals("PUT")) {
@@ -259,29 +260,17 @@
         return result;
     }
 
+    /**
+     * Decodes input with the platform default charset and copies it to output in 4096-character
+     * chunks until read returns -1 at end of stream.
+     */
     private void copyStream(InputStream input, Writer output) throws IOException {
         Reader in = new InputStreamReader(input);
-        copyReader(in, output);
-    }
-
-    private int copyReader(Reader input, Writer output) throws IOException {
-        long count = copyCharacters(input, output);
-        return (int) count;
-    }
-
-    /**
-     * Copies in 4096-character chunks until read returns -1 at end of stream, and returns the
-     * total number of characters written.
-     */
-    private long copyCharacters(Reader input, Writer output) throws IOException {
         char[] buffer = new char[4096];
-        long count = 0;
-        int n = 0;
-        while ((n = input.read(buffer)) != -1) {
+        int n;
+        while ((n = in.read(buffer)) != -1) {
             output.write(buffer, 0, n);
-            count += n;
-        }
-        return count;
+        }
     }
 
 
